The location step of the tutorial asks only for precise location. Users who would share just their approximate position have no such choice there, and on recent Android versions a request for precise location alone may be ignored by the system. The step should let users choose either precision, and sharing an approximate position should count as a granted answer. A refusal should keep moving the tutorial on as today.

The location step launches `locationPermissionLauncher` with `Manifest.permission.ACCESS_FINE_LOCATION` and nothing else. The launcher is registered with `ActivityResultContracts.RequestPermission()`, which takes one permission name and hands one Boolean to `TutorialLocationListener(this, 0)`. For apps targeting Android 12 or later, the system offers the choice between precise and approximate location only when `ACCESS_COARSE_LOCATION` is requested together with the fine permission. Some releases ignore a request for the fine permission alone. So the cause lies in the contract as much as in the argument, because a single-permission contract has no way to express the pair.

I switch this one launcher to `RequestMultiplePermissions()`, which changes its input type to `Array<String>`, and launch it with both permissions. Asking for coarse in a second, separate request would be the smaller change to the types, but it would show two dialogs in a row and still send the fine permission by itself. Requesting only coarse would take precise location away from users who are happy to give it. The notification launcher keeps its single-permission contract, since `POST_NOTIFICATIONS` has no counterpart to pair with.

The new contract returns a map from permission name to Boolean, while the listener is registered today for a single Boolean. I keep the listener as it is and reduce the map with `grants.values.any { it }` before calling `onActivityResult`. Suppose the user picks approximate: the map holds false for fine and true for coarse, and the listener receives true. Under the present lines only the fine permission is evaluated, so a user with nothing more than approximate access yields false. If the user refuses, both values are false and the listener receives false, as it does now. Requiring all values to be true would defeat the purpose, because the approximate choice would then look like a refusal.

A cancelled request needs a look as well. `RequestPermission` reports it as false, whereas `RequestMultiplePermissions` reports an empty map. `any` on an empty collection is false, so the listener still gets its answer and the tutorial does not stall. The registration stays in `onCreate` and ahead of the notification launcher, so the order in which the launchers are registered is the same. The launcher is private, so code elsewhere that casts to `TutorialFragment` or reads its context is unaffected.

Two things outside this class still have to be checked. The manifest should declare `ACCESS_COARSE_LOCATION`; without it the coarse entry simply comes back false. `hasLocationPermission()` should probably accept coarse access too, otherwise the settings dialog may be offered again to someone who has already shared an approximate position while location services are off. A test should pin down that the launcher receives both permission names, and that the listener gets true for fine and coarse, true for coarse only, false for neither and false for an empty map.

@@ -31,7 +31,7 @@
 
     var binding: ViewPagerButtonBinding? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
 
     /**
@@ -60,9 +60,14 @@
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment is started. Granted or not, the location answer moves on to the
         // notification page (or to the agency selection when notifications are already allowed).
+        val locationListener = TutorialLocationListener(this, 0)
         locationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(), TutorialLocationListener(this, 0)
-        )
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            // Approximate location alone counts as granted. A cancelled request gives an empty
+            // map, which counts as denied.
+            locationListener.onActivityResult(grants.values.any { it })
+        }
         notificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(), TutorialLocationListener(this, 1)
         )
@@ -132,7 +137,20 @@
         if (!hasLocationPermission() && !isLocationEnabled2()) {
             LocationSettingsDialogFragment().show(parentFragmentManager, "LocationSettingsDialogFragment")
         }
-        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private companion object {
+
+        /**
+         * Requested together: from Android 12 on, the system lets the user choose between precise
+         * and approximate location only when both are in the same request, and may ignore a
+         * request for precise location alone.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 }
